A route's package counts can come out inconsistent. The record stores whatever it is given, so a route can report more packages loaded than it requires, such as 7 loaded against 5 required. It can also report negative counts. Both the route list and the loading screen show these figures, so a wrong server value or a double-counted load gives operators a loaded figure above the required figure. The record should never report a negative count or a loaded count above the required count. This must hold whatever order the two counts are set in, and a route passed through a Parcel must behave the same way.

Today the two package counts are plain fields. `setPackages` and `setLoadedPackages` store their arguments unchanged, and `getLoadedPackages` returns the stored field. The javadoc on `setLoadedPackages` says outright that nothing compares the value with Packages or limits it. The Parcel constructor reads both counts back with bare `readInt` calls. Nothing anywhere enforces the obvious relationship: you cannot have loaded more packages onto a route than the route requires, and a count below zero means nothing.

This matters because the counts go straight to the screen. The route list adapter shows `getLoadedPackages()` for each route. The loading screen puts `getPackages()` and `getLoadedPackages()` side by side as required and loaded quantities. Those values are parsed from server XML with `Integer.parseInt`, so whatever the server sends, including a loaded figure above the required one or a negative number, is shown as is.

The obvious fix is to clamp inside `setLoadedPackages` against the current Packages. I don't want that, because it makes the setters depend on call order. The loading select code sets Packages before LoadedPackages, but other code that builds routes may well set them the other way round. If it does, clamping against a Packages that is still 0 would silently wipe the loaded count to 0. The same problem applies the other way: lowering LoadedPackages inside `setPackages` would lose information that a later, larger Packages should bring back.

So the cap belongs in the getter. `setLoadedPackages` keeps the value it is given, only raising negatives to 0, and `getLoadedPackages` returns `Math.min(LoadedPackages, Packages)`. That works whatever order the setters run in, because the comparison happens when the value is read, after both counts are in place. `setPackages` also raises negatives to 0. That keeps the minimum from ever going negative through Packages and matches the "never below zero" half of the rule.

For the Parcel path, the Parcel constructor wraps the two count reads in `Math.max(0, ...)`, so a parcelled route obeys the same floor as one built through the setters. The cap itself needs nothing extra there, because it lives in the getter. `writeToParcel` keeps writing the stored `LoadedPackages` field rather than the capped getter value. That keeps the Parcel layout and the values in it exactly as they are today, and it means a round trip does not turn a stored 7 into 5. I will add a sentence to the comment in `writeToParcel` saying so, so that nobody later "fixes" it to call the getter. The field order and types stay int, three strings, four ints, so the read/write mirror the comments insist on is untouched.

Here are some worked values. With Packages set to 5 and LoadedPackages set to 7, `getLoadedPackages()` returns 7 today and 5 afterwards. If LoadedPackages is set to 3 first and Packages to 5 second, the result is 3 both before and after; eager clamping in the setter would have broken exactly this case. `setPackages(-2)` leaves `getPackages()` at -2 today and at 0 afterwards. A Parcel carrying -1 in the LoadedPackages slot gives -1 today and 0 afterwards.

One consequence needs a check. A route whose Packages is never set but whose LoadedPackages is set would now report 0 loaded, because the cap uses the default Packages of 0. Routes from the loading select path set both counts. The route built from only a Routeheadid on saved state never reads either count. The `GetAllRoutes` path probably does not rely on the loaded count, but that still has to be confirmed. Callers that increment the loaded count by reading it, adding one and writing it back will stop climbing at the required total. That is the intended behaviour.

Comments need mending in several places. The class header should state the new rule. The Parcel constructor's javadoc should mention the floor on the counts. The `setLoadedPackages` javadoc currently says nothing limits the value. That is no longer the whole story, so it should say the setter deliberately does not compare with Packages and that the getter applies the cap. `setPackages` and `getLoadedPackages` get short javadocs describing their new behaviour.

A test should pin down the following. The loaded count is capped by the required count in both setter orders. Raising Packages after a capped read lets the stored loaded count show again. Negative inputs to either setter read back as 0. A route written to a Parcel and read back reports the same two counts through its getters as the original, including when the stored loaded count exceeds Packages.

@@ -2,7 +2,8 @@
  * Holds one route record of eight fields and moves it through an Android Parcel, with
  * writeToParcel and the Parcel constructor keeping the same field order. The no-argument
  * constructor starts Company at 1, while every other number starts at 0 and every string starts
- * empty.
+ * empty. Package counts are never negative, and the loaded count is reported no higher than the
+ * required count, whatever order the two are set in.
  */
 package com.evvotix.merlinwarehouse;
 
@@ -34,7 +35,8 @@
     }
     /**
      * Each value comes from the Parcel, so Company takes whatever was written and the default of 1
-     * does not apply; reads must mirror the writes in writeToParcel one for one.
+     * does not apply; reads must mirror the writes in writeToParcel one for one. Negative package
+     * counts read from the Parcel are raised to 0, as the setters do.
      */
     public StructRoute(Parcel source) {
         Routeheadid = source.readInt();
@@ -43,8 +45,8 @@
         Vehicle = source.readString();
         Round = source.readInt();
         Company = source.readInt();
-        Packages = source.readInt();
-        LoadedPackages = source.readInt();
+        Packages = Math.max(0, source.readInt());
+        LoadedPackages = Math.max(0, source.readInt());
     }
 
 
@@ -57,7 +59,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order (int, three strings, four ints) must match the reads in the Parcel
-        // constructor exactly.
+        // constructor exactly. LoadedPackages is written as stored, not as capped by
+        // getLoadedPackages, so a round trip keeps the original count.
         dest.writeInt(Routeheadid);
         dest.writeString(Code);
         dest.writeString(Name);
@@ -121,17 +124,27 @@
     public int getPackages(){
         return Packages;
     }
+    /**
+     * Negative counts are stored as 0. LoadedPackages is kept as set, so raising Packages later
+     * lets a previously capped loaded count show again.
+     */
     public void setPackages(int Packages){
-        this.Packages = Packages;
-    }
-    public int getLoadedPackages(){
-        return LoadedPackages;
+        this.Packages = Math.max(0, Packages);
     }
     /**
-     * Stores the count as given; nothing compares it with Packages or limits it to that value.
+     * Never reports more packages loaded than the route requires, so a count set before Packages,
+     * or one reported too high, does not show as more than the required total.
+     */
+    public int getLoadedPackages(){
+        return Math.min(LoadedPackages, Packages);
+    }
+    /**
+     * Negative counts are stored as 0. The count is deliberately not compared with Packages here,
+     * so the order in which the two setters are called does not matter; getLoadedPackages applies
+     * the cap when the value is read.
      */
     public void setLoadedPackages(int LoadedPackages){
-        this.LoadedPackages = LoadedPackages;
+        this.LoadedPackages = Math.max(0, LoadedPackages);
     }
 
 }
